On the first step of posting a job, tapping a category gives no sign that anything happened. All the category buttons look the same before and after a tap. The only way to find out whether a choice was registered is to press Next and see whether the "Pick a job type" dialog appears. If the user taps one category and then another, nothing shows which one will be carried forward. The tapped category should stay visibly marked until a different one is tapped or the choice is cleared again, with no change to the category values that are stored.

Each of the twenty category buttons has an anonymous click listener, and each listener does one thing: it assigns a fixed upper-case string to the static jobtypetobepostedglobal. Nothing in those listeners touches any view. The button the user just pressed looks exactly like the other nineteen. The screen therefore carries a hidden piece of state, the chosen category, and never shows it.

The consequences are easy to predict. A user who taps Education and then Law has "LAW OR PARALEGAL" stored, but nothing on the screen says so. A user whose tap missed slightly has nothing stored. Only pressing Next reveals the difference: with an empty string, Next calls selectajobtype and shows its dialog, and otherwise it moves on to postfragmentjobstwo. That turns a simple pick-one screen into guesswork.

The fix is to make the current choice visible. The tapped button should look different from the rest. The stored value and everything that reads it must stay exactly as they are, because another part of the program reads Postfragmentjobs.jobtypetobepostedglobal and puts it under "TYPE" in the data it saves. The strings, including their spelling, must not change.

For the visual cue I want something that works with whatever backgrounds the layout already gives these buttons. I do not want to depend on a drawable state list existing. setSelected would only show anything if the layout's button backgrounds react to the selected state, and I have no reason to assume they do. Changing background colours would throw away whatever styling the layout applies. Changing text would clash with the Amharic relabelling, which already rewrites twelve of these labels.

Opacity avoids all three problems. The chosen button stays at full alpha and every other category button drops to half. That is visible on any background, leaves the labels alone in both languages, and is trivially reversible by setting alpha back to 1f. The dim level goes in one named constant so it is not a bare 0.5f scattered through the class.

To dim "every other" button, the fragment needs the category buttons as a group. Today they are twenty separate fields. I will add an array field that is filled right after the last findViewById call, next to the line that assigns nextbutton. By that point all twenty category buttons are assigned. The array holds only category buttons, so Next and Back never get dimmed. It includes the eight that onStart hides. Setting alpha on a GONE button is harmless, and keeping them in the array means nothing breaks if those categories are shown again later.

The listeners then need to both store the string and update the look. I could add a second statement to each listener. I prefer to route each one through a single private method that takes the button and the category string. That method assigns jobtypetobepostedglobal and then walks the array, setting alpha to 1f for the chosen button and the dim constant for the rest. Each listener body becomes one call, and the string literals move into that call character for character. The "stores a string" and "shows which one" behaviours cannot drift apart for any single button, because there is only one place that does both.

Each listener passes its own field, for example lawbutton, rather than casting the click's View argument. That matches the file's existing habit of working through the named fields. The fields are certainly assigned by the time a click can arrive, since the listeners are attached after the findViewById calls.

The other place that changes the choice is onStart. It runs after onCreateView, sets jobtypetobepostedglobal back to "", and then hides eight categories. If onStart cleared the string but left a highlight in place, the screen would claim a choice that Next would then reject with the dialog. That is worse than the current situation. So onStart must also reset every category button to full alpha when it clears the string. Then "nothing chosen" looks like the initial screen, and the highlight always matches what Next will see.

onStart runs on every restart of the fragment, for instance when the user leaves the app and returns. The reset covers that case as well as the first display. The array is built in onCreateView, which runs before the first onStart, so the loop never meets a null array.

Here is one example. The user taps Education and then Law, then presses Next. Today the stored value is "LAW OR PARALEGAL", all buttons look identical throughout, and Next replaces the fragment with postfragmentjobstwo. With the new code the stored value and the Next behaviour are the same. Between the taps, educationbutton is at full alpha and the others are at 0.5. After the second tap, lawbutton is at full alpha and educationbutton joins the dimmed ones. Tapping Law a second time changes nothing, because the same button is marked again.

A second example is the restart case. The user picks Media, leaves, and comes back. Today onStart empties the string, and the screen looks as it always did. With the change, the string is likewise "" and every category button returns to full alpha, so the user can see the choice is gone. Next would show the dialog, as it does today.

Two comments need mending. The comment above the listeners says each listener "only overwrites the static string". After the change, each listener also marks its button, so the comment has to say that while keeping its warning about exact spelling. The javadoc on onStart says any earlier choice is dropped. That stays true, and a short note at the reset loop explains why the highlight has to go with it. The Next comment ("An empty string means no category was tapped since the last onStart") remains accurate as written.

A test should pin down the coupling between value and look. After clicking lawbutton, the static should equal "LAW OR PARALEGAL", lawbutton's alpha should be 1, and another visible category such as medicalbutton should be at 0.5. After a second click on educationbutton, the two should swap. After onStart, the string should be empty and every category button should be back at alpha 1. Separately, a test should confirm that Next and Back are never dimmed, and that the exact category strings reach the static unchanged, since the saved "TYPE" value depends on them.

@@ -56,6 +56,15 @@
     private Button generalbutton;
     private Button otherbutton;
     private Button nextbutton;
+    /**
+     * Every category button (not Next or Back), so the one holding the current choice can be shown
+     * at full opacity while the rest are dimmed. Filled in onCreateView once the buttons are found.
+     */
+    private Button[] categorybuttons;
+    /**
+     * Opacity of the category buttons that are not the current choice while a choice is made.
+     */
+    private static final float UNPICKEDCATEGORYALPHA = 0.5f;
     /**
      * Left empty for English; set to AMHARIC wherever the Amharic labels are applied.
      */
@@ -163,6 +172,10 @@
         generalbutton = (Button) view.findViewById(R.id.generalbutton);
         otherbutton = (Button) view.findViewById(R.id.otherbutton);
         nextbutton = (Button) view.findViewById(R.id.nextbutton);
+        categorybuttons = new Button[]{accountingbutton, administrationbutton, engineeringbutton, mediabutton,
+                sciencebutton, customerbutton, educationbutton, foodbutton, lawbutton, medicalbutton,
+                manufacturingbutton, marketingbutton, ngobutton, transportbutton, realestatebutton,
+                salonbutton, writingbutton, securitybutton, generalbutton, otherbutton};
         // Applies the Amharic labels for a signed-out user right away, since no language read was
         // started for them. The view was already made visible in the else branch above.
         if (FirebaseAuth.getInstance().getCurrentUser() == null){
@@ -187,121 +200,122 @@
             //endregion
             view.setVisibility(View.VISIBLE);
         }
-        // Each category listener only overwrites the static string with a fixed upper-case value,
-        // so the last tap before Next wins: tapping Education then Law leaves "LAW OR PARALEGAL".
+        // Each category listener overwrites the static string with a fixed upper-case value and
+        // marks its own button as the chosen one, so the last tap before Next wins and stays
+        // visible: tapping Education then Law leaves "LAW OR PARALEGAL" with Law highlighted.
         // Code that compares these values must match their spelling exactly.
         accountingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "ACCOUNTING, FINANCE OR BUSINESS";
+                pickcategory(accountingbutton, "ACCOUNTING, FINANCE OR BUSINESS");
             }
         });
         administrationbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "ADMINISTRATION, MANAGEMENT OR OFFICE";
+                pickcategory(administrationbutton, "ADMINISTRATION, MANAGEMENT OR OFFICE");
             }
         });
         engineeringbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "ENGINEERING, ARCHITECTURE OR IT";
+                pickcategory(engineeringbutton, "ENGINEERING, ARCHITECTURE OR IT");
             }
         });
         mediabutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "MEDIA OR DESIGN";
+                pickcategory(mediabutton, "MEDIA OR DESIGN");
             }
         });
         sciencebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "SCIENCE OR LAB";
+                pickcategory(sciencebutton, "SCIENCE OR LAB");
             }
         });
         customerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "CUSTOMER SERVICE OR RETAIL";
+                pickcategory(customerbutton, "CUSTOMER SERVICE OR RETAIL");
             }
         });
         educationbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "EDUCATION";
+                pickcategory(educationbutton, "EDUCATION");
             }
         });
         foodbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "FOOD OR BEVERAGE INDUSTRY";
+                pickcategory(foodbutton, "FOOD OR BEVERAGE INDUSTRY");
             }
         });
         lawbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "LAW OR PARALEGAL";
+                pickcategory(lawbutton, "LAW OR PARALEGAL");
             }
         });
         medicalbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "MEDICAL OR HEALTH";
+                pickcategory(medicalbutton, "MEDICAL OR HEALTH");
             }
         });
         manufacturingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "MANUFACTURING OR TECHCNICAN";
+                pickcategory(manufacturingbutton, "MANUFACTURING OR TECHCNICAN");
             }
         });
         marketingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "MARKETING OR ADVERTISING";
+                pickcategory(marketingbutton, "MARKETING OR ADVERTISING");
             }
         });
         ngobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "NGO OR NON PROFIT";
+                pickcategory(ngobutton, "NGO OR NON PROFIT");
             }
         });
         transportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "TRANSPORT";
+                pickcategory(transportbutton, "TRANSPORT");
             }
         });
         realestatebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "REAL ESTATE";
+                pickcategory(realestatebutton, "REAL ESTATE");
             }
         });
         salonbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "SALON, SPA OR FITNESS";
+                pickcategory(salonbutton, "SALON, SPA OR FITNESS");
             }
         });
         writingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "WRITING OR EDITING";
+                pickcategory(writingbutton, "WRITING OR EDITING");
             }
         });
         securitybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "SECURITY";
+                pickcategory(securitybutton, "SECURITY");
             }
         });
         generalbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "GENERAL LABOR";
+                pickcategory(generalbutton, "GENERAL LABOR");
             }
         });
 
@@ -309,7 +323,7 @@
         otherbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobtypetobepostedglobal = "OTHERS";
+                pickcategory(otherbutton, "OTHERS");
             }
         });
         // An empty string means no category was tapped since the last onStart, so Next shows
@@ -341,6 +355,10 @@
     public void onStart() {
         super.onStart();
         jobtypetobepostedglobal = "";
+        // The highlight goes with the choice, so no button looks chosen while nothing is.
+        for (Button categorybutton : categorybuttons) {
+            categorybutton.setAlpha(1f);
+        }
         // The eight hidden categories keep their listeners, but a button that is GONE can't be
         // tapped, so none of their values can be chosen by a tap while these calls hold.
         salonbutton.setVisibility(View.GONE);
@@ -354,6 +372,17 @@
 
     }
     /**
+     * Stores category as the chosen job type and shows chosen as the picked button: it stays at
+     * full opacity while every other category button is dimmed, so the screen shows which
+     * category Next will carry forward.
+     */
+    private void pickcategory(Button chosen, String category) {
+        jobtypetobepostedglobal = category;
+        for (Button categorybutton : categorybuttons) {
+            categorybutton.setAlpha(categorybutton == chosen ? 1f : UNPICKEDCATEGORYALPHA);
+        }
+    }
+    /**
      * Cancelable informational dialog; OK only dismisses it and leaves the selection empty.
      */
     public void selectajobtype(){
